The image picker always lists JPEG, PNG and GIF images, because the three MIME types are fixed in the media query. A screen that cannot use animated GIFs, or that only wants PNGs, has no way to narrow the grid. The user can then pick files the caller has to reject afterwards. Callers should be able to pass the image types they accept when they open the picker. The grid and the folder dropdown should then only show and count those images. Callers that pass nothing must see exactly today's list.

Today getImages runs a MediaStore query on a worker thread. The selection is three MIME_TYPE comparisons joined by "or", and the arguments are the fixed array "image/jpeg", "image/png", "image/gif". Every row that comes back goes into the combined ALL_IMAGE group and into the group named after its parent directory. Those groups feed the grid, the folder rows and their counts. The accepted types therefore decide everything the user can see and pick, and nothing in the screen lets the caller influence them.

The natural place for the choice is the launching intent. The screen already reads its input from there: the "imageList" extra is read in setNormalData and again in confirm. I want the caller to pass an optional string array extra named "mimeTypes", read with getStringArrayExtra. A string array fits better than a boolean like "no GIFs". It covers the GIF case and any narrower request, such as PNG only. It also maps one to one onto the selection arguments the query already takes. A boolean would need another flag for every future type.

I read the extra in initData, just before getImages, and store the result in an instance field, mimeTypes. Its default is a static DEFAULT_MIME_TYPES array holding the same three strings as today. The worker thread reads the field, but the assignment happens on the UI thread before Thread.start. Start gives the needed visibility, so no further synchronisation is required. After that the field is never written again.

Parsing the extra is where the edge cases live, so it gets its own method, getRequestedMimeTypes. A missing or empty array falls back to the defaults. The empty case matters: an empty selection string with no arguments would match every image row, which is the opposite of what an empty request means. Null entries are skipped. The rest are trimmed and lowercased with Locale.US, because MediaStore stores lowercase types and a caller writing " IMAGE/PNG " clearly means image/png. Entries that do not start with "image/" are dropped. The query runs against the images table, so a video type could never match anyway, and keeping only image types avoids confusion. Duplicates are dropped so the selection carries no pointless repeats. If nothing usable survives, the defaults apply again. A caller bug therefore shows the normal picker rather than an empty grid.

The selection string has to grow with the number of types. A small helper, buildMimeSelection, takes the count and appends "mime_type=?" that many times, the column name coming from MediaStore.Images.Media.MIME_TYPE as before. It joins them with " or ". The query then passes that string and the mimeTypes array itself as the arguments. The sort order, DATE_MODIFIED descending, stays as it is, and so does the loop that assigns ids with the counter i. The id order LOOK_PHOTO relies on is therefore unchanged. The comment above the query says it accepts "the three MIME types", which becomes false, so I reword it to the requested types.

For the default case the only textual difference is the trailing space the old string had after the last "=?". With three types the helper produces "mime_type=? or mime_type=? or mime_type=?". That is the same condition and the same argument order. The payment and task detail screens open this activity without any such extra, so they keep getting exactly today's list.

Two examples. With no extra, mimeTypes stays the three defaults, the selection has three placeholders, and JPEG, PNG and GIF rows come back as they do now. With the extra set to { "image/png", " IMAGE/PNG ", "video/mp4", null }, parsing yields a single entry, "image/png". The selection becomes "mime_type=?" with one argument. Only PNG images reach the groups, and the folder counts from initImgaeFolder reflect PNGs only. Under the present lines the same intent would still list every JPEG and GIF, because the extra is ignored.

Folders that contain only excluded types simply never get a group, since groups are created inside the cursor loop. The combined group still exists because getImages puts it in the map before the worker starts. A saved folder preference pointing at a directory that now has no matching images will not match a key in getNormalFolder. The screen then keeps ALL_IMAGE and position 0, which is the existing fallback for a missing folder. Nothing new is needed there.

The selection restore in setNormalData matches the caller's earlier paths against the combined list. With a narrower filter, a previously chosen GIF would not be found and would stay unchecked. SELECT_COUNT is still taken from the incoming list size, and confirm still merges into the caller's list. Those paths therefore survive in the result, as they do today when a path no longer exists. I leave that behaviour alone, since it is about the caller's own list and not about what the scan shows.

The camera cell is outside the filter. The photo it produces is always a .jpg file and is returned through confirm as before. A caller asking for PNG only and still offering the camera is making its own choice. Hiding the camera cell would mean touching the adapter, which is a separate concern. The filter governs the listed gallery images, and that is what the header comment will say.

The class header comment currently says the worker queries JPEG, PNG and GIF images. I change it to name the optional "mimeTypes" extra and its default, since callers are likely to read the header to learn the screen's inputs. The new method needs Locale, so java.util.Locale joins the imports. Nothing else is imported, because StringBuilder, List and ArrayList are already available.

A test should pin down the parsing and the selection. An absent extra, an empty array, and an array of only invalid entries must all give the three defaults. Mixed-case and padded entries must normalise and deduplicate to one value. buildMimeSelection(1) must give "mime_type=?", and buildMimeSelection(3) must have exactly three placeholders joined by " or ". An instrumented check should confirm that opening the picker with only "image/png" lists no JPEG paths in the combined group.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from the device and return their paths to the calling screen as the
- * "imageList" result. A background thread queries MediaStore for JPEG, PNG and GIF images, newest
+ * "imageList" result. A background thread queries MediaStore for the image types named in the
+ * optional "mimeTypes" string array extra (JPEG, PNG and GIF when it is absent or unusable), newest
  * first, and groups them by the name of each image's parent directory, with a combined "all" group
  * kept first. A message to the UI-thread handler then builds the image grid and the folder
  * dropdown. Selection state lives on the shared ImageInfo objects, so the preview screen, the grid
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoMainActivity extends BaseActivity implements 
 	OnClickListener, OnItemClickListener, RadioButtonClickListener {
@@ -95,6 +97,15 @@
 	 * caller's list size and zeroes it in getImages, confirm and onDestroy.
 	 */
 	public static int SELECT_COUNT;
+	/**
+	 * Image types listed when the caller passes no usable "mimeTypes" extra.
+	 */
+	private static final String[] DEFAULT_MIME_TYPES = new String[] {
+			"image/jpeg", "image/png", "image/gif" };
+	/**
+	 * Image types the scan accepts; set in initData before the worker thread starts.
+	 */
+	private String[] mimeTypes = DEFAULT_MIME_TYPES;
 	private SharedPreferences sharedPreferences=null;
 	
 	@SuppressLint("HandlerLeak")
@@ -197,7 +208,34 @@
 
 	private void initData() {
 		sharedPreferences = getSharedPreferences ("imageShare", MODE_PRIVATE); 
+		mimeTypes = getRequestedMimeTypes();
 		getImages();
+	}
+
+	/**
+	 * Reads the optional "mimeTypes" string array extra. Entries are trimmed and lowercased, and
+	 * only distinct "image/" types are kept. A missing or empty extra, or one with no usable
+	 * entry, gives the default JPEG, PNG and GIF types, so the scan never runs without a filter.
+	 */
+	private String[] getRequestedMimeTypes() {
+		String[] requested = getIntent().getStringArrayExtra("mimeTypes");
+		if (requested == null || requested.length == 0) {
+			return DEFAULT_MIME_TYPES;
+		}
+		List<String> accepted = new ArrayList<String>();
+		for (String type : requested) {
+			if (type == null) {
+				continue;
+			}
+			String normalized = type.trim().toLowerCase(Locale.US);
+			if (normalized.startsWith("image/") && !accepted.contains(normalized)) {
+				accepted.add(normalized);
+			}
+		}
+		if (accepted.isEmpty()) {
+			return DEFAULT_MIME_TYPES;
+		}
+		return accepted.toArray(new String[accepted.size()]);
 	}
 	
 	//初始化
@@ -240,14 +278,12 @@
 				int i= 0 ;
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = PhotoMainActivity.this.getContentResolver();
-				// The selection accepts any of the three MIME types. Sorting by modification date
-				// descending puts the newest image first in every group, and the counter i gives
-				// ids in that order; LOOK_PHOTO later matches items by these ids.
+				// The selection accepts any of the requested MIME types. Sorting by modification
+				// date descending puts the newest image first in every group, and the counter i
+				// gives ids in that order; LOOK_PHOTO later matches items by these ids.
 				Cursor cursor = mContentResolver.query(mImageUri, null, 
-						MediaStore.Images.Media.MIME_TYPE + "=? or "
-								+ MediaStore.Images.Media.MIME_TYPE + "=? or "
-								+ MediaStore.Images.Media.MIME_TYPE + "=? ", new String[] {
-								"image/jpeg", "image/png", "image/gif" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+						buildMimeSelection(mimeTypes.length), mimeTypes,
+						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 				while (cursor!=null && cursor.moveToNext()) {
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					// Groups by directory name only, so two directories with the same name in
@@ -275,6 +311,21 @@
 		}).start();
 	}
 	
+	/**
+	 * Builds a selection matching any of count MIME types, one placeholder per type joined by
+	 * " or ". The camera photo is a JPEG whatever the filter, since only listed images are filtered.
+	 */
+	private String buildMimeSelection(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+		}
+		return selection.toString();
+	}
+
 	/**
 	 * 默认相机路径
 	 */
